When the processor shuts down, all anyone can learn is that it did. The exceptions that led there are absorbed, so a guest that dies this way is hard to diagnose. Let callers find out which faults caused the shutdown, in order, without altering how exceptions are delivered.

When entering the double fault handler fails as well, the innermost catch sets shutdown to true and lets go of everything it holds. isShutdown then returns that boolean and nothing more. Three exceptions are within reach at that point: the one being delivered, the fault that interrupted its delivery, and the fault that interrupted the double fault. Each one says something different about a broken guest, and none of them outlives the catch block.

I want to keep all three, oldest first, and expose them next to isShutdown. A single vector number would be smaller, but it forces a choice: the original exception shows what the guest did, while the later two show why its handlers could not be entered. Keeping the exception objects also preserves their error codes without inventing a format for them. The boolean stays as it is, so isShutdown answers exactly as it does now, and blocks that pass an exception to handleRealModeException or handleProtectedModeException need no change.

Suppose an exception with vector 6 is being delivered, entry to its handler raises vector 13, and entry to the double fault handler raises vector 13 again. Today the only trace is isShutdown() returning true. Afterwards it still returns true, and the new accessor gives three exceptions with vectors 6, 13 and 13. On a processor that has not shut down, it gives an empty array rather than null, so a caller can loop over it without a check.

Nothing in the catch block stops it being reached a second time if someone keeps delivering exceptions after shutdown. Only the first set is worth having, so I record it only while the flag is still false, which means before the flag is set. The accessor hands out a copy so that a caller cannot overwrite the record. A test should pin down the empty result before shutdown, the order of the three faults, and that a later failed delivery leaves them alone.

@@ -29,6 +29,7 @@
 
     private boolean carry, parity, auxiliaryCarry, zero, sign, overflow;
     private boolean shutdown;
+    private ProcessorException[] shutdownFaults = new ProcessorException[0];
 
     public Processor(IOPortHandler ioports)
     {
@@ -59,6 +60,16 @@
     public boolean isShutdown()
     {
         return shutdown;
+    }
+
+    /**
+     * The faults that shut the processor down, oldest first: the exception being delivered, the
+     * fault on entering its handler, and the fault on entering the double fault handler. Empty
+     * while the processor is not shut down.
+     */
+    public ProcessorException[] getShutdownFaults()
+    {
+        return shutdownFaults.clone();
     }
 
     public int getEFlags()
@@ -115,6 +126,9 @@
             try {
                 interrupt(new ProcessorException(ProcessorException.DOUBLE_FAULT, 0), protectedMode);
             } catch (ProcessorException second) {
+                // Exceptions delivered after shutdown must not replace the faults that caused it.
+                if (!shutdown)
+                    shutdownFaults = new ProcessorException[] {e, first, second};
                 shutdown = true;
             }
         }
